Configuration, profile updates and logout only work once the managers are running. A configuration that arrives before start is silently lost, and an early profile update or logout throws a NullPointerException, so callers must get the order exactly right.

Such early calls should wait until every manager has started and then take effect as the last part of start. The latest configuration and the latest profile win, a null argument counts as a call, and an early logout discards any earlier profile and clears the access key at once. Calls made after start behave as today.

The controller has an ordering rule that lives only in its comments: onStart must run first. The three other lifecycle methods depend on that rule, but they react differently when it is broken. I want an early call to have a defined result, which is that it waits and then takes effect.

The quiet failure is in configureManagers. It loops over managers and calls onConfigUpdated on each entry, but that list is an empty ArrayList until onStart fills it. An early configuration therefore reaches nobody, and the caller gets no sign of it. The loud failure is in onUserProfileUpdated and onUserLogout. Both begin by looping over restController!!.filterController.filters, and restController is null until onStart assigns it, so an early call ends in a NullPointerException.

This matters because AppTask calls configureManagers from several places and calls onStart from only one. A configuration that arrives while the app is still starting is quite plausible, and whether it counts should not depend on which step finishes first. AppTask does configure the managers again after onStart, which probably hides the loss most of the time, but the controller should not rely on that.

My approach is to hold early calls in the controller and replay them at the end of onStart through the same public methods. Replaying through those methods keeps one code path for each event. The filters are still told before the access key is replaced, and the managers are told after that, as the header comment describes.

I considered queueing every early call in arrival order. The public pendingItems list almost invites that, but it is an ArrayList<Any> open to other classes, so I do not want to give it a meaning that its other users may not expect. A full queue would also deliver stale values: three early configurations would reconfigure each manager three times, and only the last one matters. One slot for the configuration, one for the profile and a flag for logout are enough.

Null needs care. Both configureManagers and onUserProfileUpdated accept null, so a nullable field of type AppConfig could not tell "nothing was called" from "called with null". I wrap the argument in a small private class, HeldCall. A null slot then means that no call is waiting, while a HeldCall whose argument is null is replayed as a real call.

Logout and profile interact, so their order has to survive. An early logout drops the held profile, because that profile belongs to the user who is leaving, and it sets heldLogout. A profile that arrives after the logout fills the slot again and leaves heldLogout set. At replay time a held profile is therefore always newer than a held logout, which is why running the logout first is correct.

An early logout also sets ServiceGenerator.accessKey to null straight away. Anything that sends a request between the logout and the end of start should not use the old key. The rest of the logout waits, because the filters are reached through restController, and the clearing of search keywords probably needs storage that is ready only after start. An early profile does not set its key in advance, since the filters are meant to hear of the change before the key is replaced.

I replay the logout as a full onUserLogout, so the managers are started and then stopped. Skipping the stop looks tempting because they have only just started, but a manager's onStop probably also discards data of the departing user, and leaving that out would be a silent difference. The result is the same as a logout that arrives immediately after onStart, which is the easiest rule to explain. The held configuration comes last, after the session calls, and this matches AppTask, which updates the profile and then configures the managers once onStart has returned.

The readiness test cannot be restController != null, because onStart assigns that field as its first statement, long before the managers run. I use a separate managersStarted flag that becomes true only after the start loop. A consequence is that a call made by a manager from inside its own onStart is held too, and it is delivered when the loop has finished. That is a change for such a manager, but it means that no manager receives a configuration or profile before its own onStart has run.

Take one configuration, c, passed to configureManagers before onStart. Under the present lines the loop runs over an empty list, c is forgotten, and onStart ends with managers that have never seen it. Under the new lines heldConfiguration holds c, and replayHeldCalls passes it to configureManagers, so each manager gets onConfigUpdated(c) before onStart returns. If AppTask then configures the managers itself, they receive a second onConfigUpdated. Repeated configuration already happens through its other calls, so the managers should cope with it, but I would check that none of them does expensive work each time.

Now take profile A, a logout and profile B, all before onStart. At present the very first call throws at restController!!. With the new lines, A goes into heldProfile, the logout removes A, sets heldLogout and clears the key, and B goes into heldProfile. The replay then runs onUserLogout followed by onUserProfileUpdated(B), and A is never delivered to anyone. A plain call after start finds managersStarted true and goes directly to its loop, exactly as it does now.

Two limits remain. A second onStart still appends the same managers again, and it finds nothing held, because replayHeldCalls empties the slots before it delivers anything. The new fields are also not synchronized, and neither is the ArrayList that the loops already use. The controller therefore still expects its calls to come from one thread at a time, and whether AppTask guarantees that has to be checked separately.

Tests should pin down the delivery rules with recording managers and filters. One case passes two configurations before start and expects only the second to arrive, once, after every onStart. Another passes null and expects onConfigUpdated(null), while a start with no early calls expects no onConfigUpdated at all. The sequence of profile A, logout and profile B should yield a logout and then B, with the access key null immediately after the early logout. A last case makes the calls after start and checks that they are delivered at once and never replayed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's business managers through start, configuration, profile change and logout.
- * onStart must run first: it starts the REST controller, gives the object store to each database
- * controller, then appends and starts the managers. The other methods loop over that manager list
- * and over the REST filters. Profile updates and logout reach the filters first, then set or clear
+ * onStart starts the REST controller, gives the object store to each database controller, then
+ * appends and starts the managers. A configuration, profile update or logout that arrives before
+ * all managers have started is held, and onStart replays it as its last step; an early logout also
+ * clears the access key at once. After start the other methods loop over the manager list and over
+ * the REST filters directly. Profile updates and logout reach the filters first, then set or clear
  * the shared access key on ServiceGenerator, and only then notify the managers, so managers
  * already see the new key when they are called. Logout also clears recent search keywords through
  * Hilt entry points.
@@ -62,8 +64,9 @@
 class ManagerLifeCycleController {
 
     /**
-     * Filled only by onStart, which appends rather than replaces; until then it is empty and every
-     * loop over it does nothing, and a second onStart would add the same managers again.
+     * Filled only by onStart, which appends rather than replaces; until then it is empty, and calls
+     * meant for the managers are held instead of looping over it. A second onStart would add the
+     * same managers again.
      */
     @JvmField
     var managers: ArrayList<IManager> = ArrayList()
@@ -72,6 +75,35 @@
     val pendingItems: ArrayList<Any> = ArrayList()
 
     /**
+     * A call that arrived before the managers had started. The wrapper keeps "no call was made"
+     * apart from "a call was made with null", since both the configuration and the profile may
+     * be null.
+     */
+    private class HeldCall<T>(val argument: T?)
+
+    /**
+     * True once onStart has started every manager. Until then configuration, profile and logout
+     * calls are held, including those that a manager makes from its own onStart.
+     */
+    private var managersStarted = false
+
+    /**
+     * The latest configuration call that waits for the managers, or null if none does.
+     */
+    private var heldConfiguration: HeldCall<AppConfig>? = null
+
+    /**
+     * The latest profile call that waits for the managers, or null if none does. An early logout
+     * drops it, so a profile held together with a logout is always the newer of the two.
+     */
+    private var heldProfile: HeldCall<UserProfile>? = null
+
+    /**
+     * True while an early logout waits for the managers.
+     */
+    private var heldLogout = false
+
+    /**
      * Reads the event bus singleton at construction, so the bus exists before any manager is added
      * or started.
      */
@@ -80,25 +112,30 @@
     }
 
     /**
-     * Forwards the configuration, possibly null, to the managers in list order; before onStart it
-     * reaches none.
+     * Forwards the configuration, possibly null, to the managers in list order. Before the managers
+     * have started it is held instead, and only the latest one is delivered at the end of onStart.
      */
     fun configureManagers(appConfig: AppConfig?) {
+        if (!managersStarted) {
+            heldConfiguration = HeldCall(appConfig)
+            return
+        }
         for (manager in managers) {
             manager.onConfigUpdated(appConfig)
         }
     }
 
     /**
-     * Set by onStart and null before it, so the profile and logout handlers, which dereference it
-     * with !!, throw if called earlier.
+     * Set by onStart and null before it. The profile and logout handlers dereference it with !!,
+     * which they reach only after start, because they hold every call that arrives earlier.
      */
     @JvmField
     var restController: RestController? = null
 
     /**
      * Starts the REST layer, hands the store to every database controller, then fills and starts
-     * the managers.
+     * the managers. Configuration, profile and logout calls that came too early are replayed last,
+     * when every manager is running.
      */
     fun onStart(boxStore: BoxStore) {
         restController = RestController.instance
@@ -127,9 +164,43 @@
         for (manager in managers) {
             manager.onStart()
         }
+        replayHeldCalls()
+    }
+
+    /**
+     * Opens the controller for direct calls and delivers the held ones through the same public
+     * methods, so they take the same path as calls made after start.
+     */
+    private fun replayHeldCalls() {
+        val logoutWaits = heldLogout
+        val profileCall = heldProfile
+        val configurationCall = heldConfiguration
+        // The slots are emptied first, so a later onStart cannot deliver the same calls again.
+        heldLogout = false
+        heldProfile = null
+        heldConfiguration = null
+        managersStarted = true
+        // A held profile can only have arrived after a held logout, so the logout goes first.
+        if (logoutWaits) {
+            onUserLogout()
+        }
+        if (profileCall != null) {
+            onUserProfileUpdated(profileCall.argument)
+        }
+        // The configuration follows the session calls, as it does when the app task makes these
+        // calls itself after onStart.
+        if (configurationCall != null) {
+            configureManagers(configurationCall.argument)
+        }
     }
     
     fun onUserProfileUpdated(userProfile: UserProfile?) {
+        if (!managersStarted) {
+            // The access key is left alone here, because the filters must hear of the profile
+            // before the key changes.
+            heldProfile = HeldCall(userProfile)
+            return
+        }
         // Filters learn of the change before the access key is replaced below.
         for (filter in restController!!.filterController.filters) {
             filter.onProfileUpdated()
@@ -142,6 +213,14 @@
     }
 
     fun onUserLogout() {
+        if (!managersStarted) {
+            // A profile held so far belongs to the user who is leaving and must not be replayed.
+            heldProfile = null
+            heldLogout = true
+            // The key is cleared now, so no request uses it while the rest of the logout waits.
+            ServiceGenerator.accessKey = null
+            return
+        }
         for (filter in restController!!.filterController.filters) {
             filter.onLogout()
         }
